The per-frame callback is hard to read and easy to break. Its drawing and scrolling branches use names that say the wrong thing: a saved size is called a timestamp, an image is called a spring, and a scroll step reuses the name of a field with another meaning. The three jobs are told apart only by bare numbers. Please rewrite these parts so that each value is named for what it is, the jobs have readable names, and the scroll limit rule stands on its own. Existing callers, including those passing plain numbers, must see the same behaviour.

This class is one callback with three jobs, and an integer called state picks which one runs. The fields speed, target and callback change meaning with the job, and target and callback are plain Object. That arrangement can work, but only if every branch says straight away what it takes the fields to be. The drawing and scrolling branches do the opposite, and that is the weakness I want to fix.

In the drawing branch the image is held in a local called spring, the colour filter in one called frameStep, and the draw scope in one called painter. The size read from the draw context is stored in timestampNanos, although no time is involved there at all. The transform is called multiRole. Someone following the finally block sees a timestamp being handed to a restore call and has to go back several lines to learn that it is a size.

The scrolling branch has a different trap. It declares a local speed that shadows the field of the same name, and in this job the number is neither a speed nor a rate but a bound. It then declares a float called target, the distance to scroll on this frame, while the field target holds the tracker of what has been requested so far. Two things called target in one short block, one a mutable reference and one a number, invite a wrong change.

The job numbers add to this. The switch labels are 0 and 1, the last job is a default with a trailing comment saying 2, and the spring constructor assigns a literal 2. The comments on the two object fields say only that they are used by different strategies, which tells a caller nothing about what to pass. I want named constants for the three jobs and field comments that give the meaning of each field per job.

I considered splitting the class into three callback classes, which the switch plainly suggests. The trouble is the construction side. AnimationStep builds this class with halfWidth, spring, step and a literal 0, and the class has public fields and public constructors that other code probably uses as well. Splitting would mean a wider change across callers for a gain that is mostly about reading, so I keep one class and make its insides honest.

The constants keep the values 0, 1 and 2, so a caller passing a literal number still selects the same job. They are public because the general constructor takes the number as an argument, and a caller who wants to write the name should be able to. They are compile-time integers, so they work directly as case labels.

One detail needs care. The spring job is currently the default branch, which means any number other than 0 and 1 runs it, not just 2. I put the named label in front of default and leave default in place. Making an unknown number throw would be defensible in a new class, but here it would be a change of behaviour nobody has asked for. The comment on the constant says that other numbers select the spring job too, so the rule is at least written down.

For the scroll job I pull the limit rule into a small static method. It takes a value and a bound: a positive bound caps the value, a negative bound floors it, and anything else returns zero. Having it apart makes the rule testable by reading, and it removes the need for a variable that starts at zero and is perhaps overwritten. A NaN bound fails both comparisons and gives zero, as it does in the present if chain, and a NaN value still passes through Math.min or Math.max as NaN.

A worked case shows the scroll job staying put. Take a bound of 100, an animated value of 130 and 60 already requested. Today baseline becomes 100, target becomes 40 and scrollBy is asked for 40. If all 40 are consumed the first comparison is false, but 100 differs from 130, so the animation is cancelled and the tracker ends at 100. Under the new lines clamped is 100, delta is 40, the second comparison is again what triggers the cancel, and requested ends at 100.

A second case covers the other reason to cancel. With the same bound, a value of 80 and 60 requested, the step is 20. If the scroll consumes only 5, the animation is cancelled because 20 differs from 5, and the tracker still moves to 80 rather than 65. That last point looks odd at first sight, so I keep the comment saying the tracker advances by the amount asked for. It is existing behaviour and this rewrite is no place to alter it.

There is one small difference in how the animated value is obtained. The present code reads it from the animation scope before clamping, and can read it again after scrolling for the comparison. I read it once at the top and use that number in both places. Within one frame the value should not move because of a scroll, so the result is probably identical, and comparing the clamped number against the very number it came from is what the check is about. With a bound of zero the read now happens before the scroll instead of after it, which matters only if reading the value has a side effect, and I do not expect that.

In the drawing job the order of operations must not shift: content first, then the size is read, the canvas saved, the transform translated by the offset and rotated by 45 degrees, the image drawn, and the restore done in the finally block. I change only the names there. The arguments to the image call, including the literal 46, stay as they are, since nothing about their meaning needs deciding for this work.

The spring job needs far less. The only misleading names are dt, which holds the divisor rather than a time difference, and e, which holds the scaled time. I rename these two and leave the calculation alone. With 16 elapsed and a divisor of 2 the scaled time is 8 before and after, and a divisor of zero still goes to the solver for its own time. The branch keeps its short name for the spring body, because renaming it everywhere would touch many sound statements.

A test should pin the scroll job most tightly, since that is where the code is restructured: a positive bound with the value below and above it, a negative bound with the value on either side, and a zero bound, each checking the step requested, whether the animation is cancelled and where the tracker ends. A negative value under a positive bound belongs there too, because it passes through unclamped. One more check should construct the callback with a number outside the three names and see that the spring advances, so that the fallback is kept on purpose and not by luck.

@@ -1,9 +1,10 @@
 /*
- * One callback class serves three per-frame jobs chosen by state, and target and callback are
- * reinterpreted in each. State 0 draws content and then a tinted image, translated by speed and
- * rotated 45 degrees. State 1 moves a scroll toward a bound and cancels the animation when the
- * scroll falls short. State 2 advances a spring body by one frame and passes the position change
- * to callback. The second constructor always selects state 2.
+ * One callback class serves three per-frame jobs chosen by state, and speed, target and callback
+ * are reinterpreted in each. STATE_DRAW draws content and then a tinted image, translated by speed
+ * and rotated 45 degrees. STATE_SCROLL moves a scroll toward a bound and cancels the animation
+ * when the scroll falls short or the bound is passed. STATE_SPRING advances a spring body by one
+ * frame and passes the position change to callback. The second constructor always selects
+ * STATE_SPRING.
  */
 package unnamed;
 
@@ -20,17 +21,28 @@
 import kotlin.Unit;
 
 public final class SpringUpdater implements Callback2 {
+    /** Draws content and then a tinted image. */
+    public static final int STATE_DRAW = 0;
+
+    /** Scrolls toward a bound, following an animated value. */
+    public static final int STATE_SCROLL = 1;
+
+    /** Advances a spring body by one frame. Any number not named here does the same. */
+    public static final int STATE_SPRING = 2;
+
     public final int state;
 
     /**
-     * Means the x translation in state 0, the clamp bound in state 1, and the time divisor in
-     * state 2.
+     * Means the x translation in STATE_DRAW, the clamp bound in STATE_SCROLL, and the time divisor
+     * in STATE_SPRING.
      */
     public final float speed;
 
-    public final Object target;   // used by different strategies
-
-    public final Object callback;  // used by different strategies
+    /** The image in STATE_DRAW, the requested scroll in STATE_SCROLL, the body in STATE_SPRING. */
+    public final Object target;
+
+    /** The tint in STATE_DRAW, the scroll scope in STATE_SCROLL, the listener in STATE_SPRING. */
+    public final Object callback;
 
     public SpringUpdater(float speed, Object target, Object obj, int state) {
         this.state = state;
@@ -42,74 +54,66 @@
     @Override
     public final Object invoke(Object obj) {
         switch (state) {
-            case 0: {
-                float offset = this.speed;
-                ImageBitmap spring = (ImageBitmap) this.target;
-                ColorFilter frameStep = (ColorFilter) this.callback;
-
-                ContentDrawScope painter = (ContentDrawScope) obj;
-                painter.drawContent();
-                DrawContext host = painter.getDrawContext();
+            case STATE_DRAW: {
+                float offsetX = this.speed;
+                ImageBitmap image = (ImageBitmap) this.target;
+                ColorFilter tint = (ColorFilter) this.callback;
+
+                ContentDrawScope scope = (ContentDrawScope) obj;
+                scope.drawContent();
+                DrawContext drawContext = scope.getDrawContext();
 
                 // The size is read before the transform changes, and the finally block restores
                 // it, so the translation and rotation end even if drawing throws.
-                long timestampNanos = DrawBridges.size(host);
-
-                host.getCanvas().save();
+                long savedSize = DrawBridges.size(drawContext);
+
+                drawContext.getCanvas().save();
 
                 try {
-                    DrawTransform multiRole = host.getTransform();
-
-                    multiRole.translate(offset, 0f);
-
-                    DrawBridges.rotate(multiRole, 45f, 0L);
+                    DrawTransform transform = drawContext.getTransform();
+
+                    transform.translate(offsetX, 0f);
+
+                    DrawBridges.rotate(transform, 45f, 0L);
 
                     DrawBridges.drawImage(
-                            painter,
-                            spring,
+                            scope,
+                            image,
                             0L,
                             0f,
-                            frameStep,
+                            tint,
                             46
                     );
                 } finally {
-                    DrawBridges.restore(host, timestampNanos);
+                    DrawBridges.restore(drawContext, savedSize);
                 }
                 break;
             }
-            case 1: {
-                Ref.FloatRef tracker = (Ref.FloatRef) this.target;
-                ScrollScope source = (ScrollScope) this.callback;
-
-                float baseline = 0.0f;
-                AnimationScope slot = (AnimationScope) obj;
-                float speed = this.speed;
-
-                // A positive speed caps the animated value at speed, a negative one floors it, and
-                // zero leaves the baseline at 0. With speed 100 and a value of 130, the baseline
-                // is 100.
-                if (speed > 0) {
-                    baseline = Math.min(((Number) slot.getValue()).floatValue(), speed);
-                } else if (speed < 0) {
-                    baseline = Math.max(((Number) slot.getValue()).floatValue(), speed);
-                }
-
-                // The tracker holds what has already been requested, so only the increment is
-                // scrolled. A baseline of 100 with a tracker of 60 scrolls 40.
-                float target = baseline - tracker.element;
-                float mapped = source.scrollBy(target);
+            case STATE_SCROLL: {
+                Ref.FloatRef requested = (Ref.FloatRef) this.target;
+                ScrollScope scroll = (ScrollScope) this.callback;
+                AnimationScope animation = (AnimationScope) obj;
+
+                float value = ((Number) animation.getValue()).floatValue();
+                float clamped = clampToBound(value, this.speed);
+
+                // Only the increment over what has already been requested is scrolled. A clamped
+                // value of 100 with 60 already requested scrolls 40.
+                float delta = clamped - requested.element;
+                float consumed = scroll.scrollBy(delta);
                 // The animation is cancelled when the scroll consumed less than asked, or when the
                 // value had to be clamped.
-                if (target != mapped || baseline != ((Number) slot.getValue()).floatValue()) {
-                    slot.cancelAnimation();
-                }
-
-                // The tracker advances by the requested amount, not the consumed one.
-                tracker.element += target;
+                if (delta != consumed || clamped != value) {
+                    animation.cancelAnimation();
+                }
+
+                // The tracker advances by the amount asked for, not the consumed one.
+                requested.element += delta;
                 break;
             }
 
-            default: {  // 2
+            case STATE_SPRING:
+            default: {
                 SpringBody b = (SpringBody) this.target;
                 Callback2 callback = (Callback2) this.callback;
 
@@ -129,17 +133,17 @@
                 // A speed of zero takes t from the spring's own solved time. Otherwise t is the
                 // elapsed time divided by speed: 16 elapsed with a speed of 2 gives 8. On the
                 // first frame the elapsed time is 0.
-                float dt = speed;
-
-                if (dt == 0f) {
+                float timeDivisor = speed;
+
+                if (timeDivisor == 0f) {
                     t = b.solver.solveTime(
                             new SpringPoint(fromValue),
                             end,
                             b.point
                     );
                 } else {
-                    float e = ((float)(now - b.lastTime)) / dt;
-                    t = ListUtils.floatToLong(e);
+                    float scaledTime = ((float)(now - b.lastTime)) / timeDivisor;
+                    t = ListUtils.floatToLong(scaledTime);
                 }
 
                 // Solve new value and velocity at time t
@@ -175,11 +179,24 @@
     }
 
     /**
+     * A positive bound caps the value, a negative one floors it, and a bound of zero gives 0. With
+     * a bound of 100 and a value of 130, the result is 100.
+     */
+    private static float clampToBound(float value, float bound) {
+        if (bound > 0) {
+            return Math.min(value, bound);
+        } else if (bound < 0) {
+            return Math.max(value, bound);
+        }
+        return 0.0f;
+    }
+
+    /**
      * The arguments come in a different order from the general constructor, and state is fixed at
-     * 2.
+     * STATE_SPRING.
      */
     public SpringUpdater(SpringBody body, float speed, Callback2 callback) {
-        this.state = 2;
+        this.state = STATE_SPRING;
         this.target = body;
         this.speed = speed;
         this.callback = callback;
